The free-payment amount screen only marks the current amount when the "money" extra is spelled exactly like one of its fixed strings. If the amount arrives as "500.00", "500.0", " 500" or "1,000", nothing is marked. Tapping the amount the user already has then returns it as if it were a new choice. A missing extra crashes the screen while it opens. The current amount should be recognised by its value, not its spelling, so the right entry is marked and re-tapping it does nothing. A missing or unreadable amount should simply leave every entry unmarked.

When the screen opens, initView reads the "money" string extra and goes through the five fixed entries. It marks each entry whose amount string is equal to that extra by calling money.equals on the entry's amount. The mark matters beyond looks. The click listener only returns a result, code 4 with the tapped amount, when the tapped entry is not marked. So the mark is what stops the screen from reporting a "change" when the user taps the amount they already have.

The weakness is that the comparison is purely textual. Money values are often stored and passed around as decimals or formatted text. A caller that hands over "500.00", "500.0", a value with stray whitespace, or "1,000" gets no match. Every entry stays unmarked. Tapping 500 then closes the screen and returns "500" as a new selection, even though the setting has not changed. The settings screen probably passes in whatever amount it currently holds through the bundle it opens this screen with (request code 3), so it is probably not safe to assume that value is always one of the five bare integer strings. A second, related gap sits in the same line: money.equals runs on the extra itself. An absent extra therefore throws a NullPointerException in initView before anything is drawn.

What I want is a comparison by value. Java's BigDecimal fits well. It parses "500", "500.0" and "500.00" into the same value, and compareTo ignores scale, so all three compare equal. equals would not do that, because BigDecimal.equals treats 500.0 and 500.00 as different, and that would bring the same bug back in numeric form. So the check has to be compareTo(...) == 0. Before parsing I trim the text and drop thousands separators, so " 500 " and "1,000" are read as 500 and 1000.

I put this in two small private static helpers. One parses a single amount and returns null when the text is missing or is not a number. The other says whether two amount strings name the same value, and it only answers yes when both sides parse. This keeps the loop in initView almost as it is: one condition swapped, same structure, same setCheck(true) call. It also means a null or unreadable extra just marks nothing, without a separate special case in initView. I considered changing the five stored strings or changing what the click handler puts into the result. I don't want to, because callers expect the "money" extra they get back to be one of those plain strings under result code 4. Only the matching of the incoming value changes.

Here is a concrete case. With an extra of "500.00", the current loop compares "200", "500", "800", "1000" and "2000" textually, none are equal, and nothing is marked. Tapping the second entry returns "500" and finishes. With the value comparison, the second entry parses to 500, which compares equal to 500.00, so it is marked. Tapping it is then ignored, as the listener's comment intends. With an extra of "1,000", the fourth entry is now marked, where today nothing is. With no extra at all, the current code crashes on money.equals. The new code leaves all five entries unmarked and the screen opens normally, so any tap returns a choice.

On edge cases: a plain integer extra such as "500" behaves exactly as before, because the second entry still matches and nothing else does. Since the five fixed amounts are distinct values, at most one entry can be marked, which matches the "marks every entry" wording in practice. Text that is not a number at all, such as "abc", raises NumberFormatException inside BigDecimal. I catch that in the parser and treat it as "no amount" rather than letting it escape from initView. Negative or zero values parse fine and just fail to match any entry, which is correct.

Nothing else in the file needs to change for this. The click listener already keys off isCheck. notifyDataSetChanged still runs after the loop, and the existing note that setAdapter must have run first remains true. The comment above the loop currently says entries are marked when their "amount string equals the extra". That stops being accurate, so I rewrite it to describe matching by value, with examples of the spellings that now match.

The only new import is java.math.BigDecimal, from the standard library. No other file's names or signatures are touched. The route path, the "money" extra key and result code 4 all stay as they are, so the settings screen needs no change.

A test should open the screen with "500.00" and check that exactly the second entry is marked and that tapping it sets no result. It should open with "1,000" and check the fourth entry. It should open with no extra and with "abc" and check that the screen opens with nothing marked and that tapping any entry returns that entry's own string under result code 4. Opening with plain "500" should still mark the second entry, to pin the existing behaviour.

@@ -16,6 +16,7 @@
 import com.obbeza.m_main.bean.FreeAmountInfo;
 import com.obbeza.m_main.ui.mine.adapter.FreeAmountAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,15 +71,46 @@
         setTitleColor(R.color.themecolor);
         setLeftButtonDrawable(R.mipmap.main_ic_back_blue);
 
-        // Marks every entry whose amount string equals the extra, for example "500" marks the
-        // second entry. notifyDataSetChanged then needs mAdapter, so setAdapter must already have
-        // run by this point.
+        // Marks every entry whose amount has the same value as the extra, so "500", "500.00" and
+        // " 500 " all mark the second entry and "1,000" marks the fourth. A missing or unreadable
+        // extra marks nothing. notifyDataSetChanged then needs mAdapter, so setAdapter must
+        // already have run by this point.
         String money = getIntent().getStringExtra("money");
         for (int i = 0; i < mData.size(); i++) {
-            if (money.equals(mData.get(i).getAmount())) {
+            if (isSameAmount(money, mData.get(i).getAmount())) {
                 mData.get(i).setCheck(true);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compares two amounts by value rather than by spelling. compareTo is used instead of equals
+     * so that "500.0" and "500.00" count as the same amount. Returns false if either side is
+     * missing or not a number.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Reads an amount such as "500", " 500.00 " or "1,000". Returns null when the text is missing
+     * or cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
